The round history dialog is pinned to the top of the screen, but the dialog itself offers only the back press as a way to close it, since outside taps are ignored. A panel that hangs from the top invites an upward swipe, and today that does nothing. Let the user swipe the panel up to dismiss it. It should follow the finger, close after a long enough drag or a quick upward flick, and otherwise slide back. Show a small grab handle below the board. Report dismissal through onDismiss once the panel has left, and show it in place when it becomes visible again.

The dialog sets its window gravity to Gravity.TOP, so the history panel hangs from the upper edge of the screen. The only exit that the Dialog handles itself is onDismissRequest, which fires on a back press, because outside taps are deliberately ignored. Board also receives onDismiss, so it probably has a close control of its own. Nothing in the Surface modifier chain reacts to a drag, so an upward swipe on the panel has no effect.

The simplest alternative is to allow outside taps to dismiss. I don't want that, because the comment above the Dialog states that outside taps must not call onDismiss, and in a running game a stray tap would close the history by accident. A swipe is a deliberate gesture, and its direction matches where the panel sits, so it adds a way out without weakening that choice.

The gesture belongs on the Surface, not on something inside the content. The Surface is the whole panel: it is transparent, and the visible backdrop comes from DialogContent, so moving the Surface carries the backdrop, the rounded clip and the board together. I place the swipe modifier after wrapContentHeight and before the 16dp padding. The measured height therefore includes the padding, and shifting by that full height takes the panel completely out of its resting area.

Inside the modifier the order matters too. The draggable comes before the graphicsLayer that applies the translation, so the drag is measured in coordinates that stay still while the picture moves. With the opposite order, the node that measures the finger would itself travel with the finger, and the distance and velocity would depend on how Compose corrects for that. Reading the offset inside the graphicsLayer block also means that a drag updates only the layer and does not recompose the panel on every pointer event.

I keep the position in a small state class instead of loose remembered variables, because the offset, the panel height and the decision to dismiss have to agree with each other. The offset is clamped between minus the panel height and zero. A downward drag from rest therefore does nothing, which is right for a panel that is pinned to the top, and a drag can never push it further than fully away.

When the finger lifts, velocity decides first and distance second. An upward velocity of at least 800dp per second dismisses, and a downward velocity of the same size always returns the panel. Anything slower dismisses only if the panel has moved up by at least a quarter of its height. The downward rule matters when someone drags far up, changes their mind and flicks back: distance alone would still close the dialog against their last movement.

Take a panel 1000px high on a screen with density 2, where the velocity limit is 1600px per second. A slow drag of 180px up currently leaves the panel where it is. With the new code the offset reaches -180, which falls short of -250, so the panel slides back to 0 and onDismiss is not called. A slow drag of 300px passes -250, so the panel animates to -1000 and then onDismiss runs once. A flick at -3000px per second that has covered only 60px also dismisses, because velocity is checked before distance.

The settle animation runs through the same DraggableState as the finger, inside its drag function. That state admits one writer at a time, so an animation and a drag never fight over the offset. If the animation is cancelled, the cancellation propagates out of settle and the onDismiss call after it never runs. An interrupted dismissal therefore does not report itself as finished. The same happens if the dialog leaves the composition while the panel is still sliding, for example after a back press, because the coroutine is cancelled along with it.

Calling onDismiss only after the slide is deliberate. If it ran at once, a caller that stops composing the dialog in response would remove the window at its half-dragged position, and the panel would vanish instead of leaving. The cost is a delay of 200 milliseconds, which applies to the swipe alone. The back press still goes directly to onDismiss.

The visible parameter needs care here. It does not decide whether the Dialog is composed, so a caller may keep the dialog in the composition and only toggle the flag, perhaps so that Board can play its own transition. After a swipe the offset would then remain at minus the panel height, and the next showing would open with the panel out of sight. An effect keyed on visible resets the offset whenever the flag is true on entry or turns true again. The existing comment says that visible is only forwarded, so that comment has to change with it.

A gesture without a hint is hard to discover, so I add a short pale bar under Board in the centred column. It also gives a place to grab that lies outside the board. This matters because Board probably contains a scrolling list, and a vertical drag that starts on such a list will scroll it instead of moving the panel. That is the behaviour I want, since scrolling through rounds must not close the dialog. I still have to check that Board does not claim all the available height, because then the bar would have no room.

The public signature of ComposeRoundHistoryDialog stays as it is, and the new pieces are private. A caller notices two differences: the panel is taller by the bar and its padding, 28dp in all, and onDismiss can now also come from a swipe. A caller that ignores onDismiss would be left with an open window and the panel slid away, but a back press already relies on the caller honouring that callback.

A Compose UI test should pin the decisions down. With a known panel height, a slow upward drag below a quarter of it must not call onDismiss, a slow drag beyond a quarter must call it exactly once, and a fast short flick must call it as well. A long upward drag that ends in a fast downward flick must not call it. One more test should keep the dialog composed, swipe it away, set visible to false and then to true, and check that the panel is back at its resting position.

@@ -2,24 +2,39 @@
 
 import android.view.Gravity
 import android.view.Window
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +44,15 @@
 import com.velravio.crash.design.BuildVariantColors
 import com.velravio.crash.remote.models.Coefficients
 import com.velravio.crash.viewmodel.CoefficientViewModel
+
+// Share of the panel height that a slow upward drag must cover to dismiss the dialog
+private const val DISMISS_FRACTION = 0.25f
+
+// Duration of the slide back to rest or out of view once the finger lifts
+private const val SETTLE_MILLIS = 200
+
+// Speed per second from which a flick decides the outcome, whatever the distance
+private val FlickVelocity = 800.dp
 
 @Composable
 fun ComposeRoundHistoryDialog(
@@ -41,9 +65,9 @@
     roundId: String? = "1",
     gameName: String
 ) {
-    // Back press calls onDismiss but outside taps do not. Turning off the platform default width
-    // lets the Surface's fillMaxWidth span the whole screen instead of the narrower default dialog
-    // width.
+    // Back press and an upward swipe on the panel call onDismiss but outside taps do not. Turning
+    // off the platform default width lets the Surface's fillMaxWidth span the whole screen instead
+    // of the narrower default dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -58,6 +82,11 @@
         // Pin the dialog window to the top of the screen
         SideEffect { dialogWindow?.setGravity(Gravity.TOP) }
 
+        // A caller may keep the dialog composed and only toggle `visible`, so a panel that was
+        // swiped away has to return to its resting place before it is shown again.
+        val swipeState = rememberHistorySwipeState()
+        LaunchedEffect(visible) { if (visible) swipeState.reset() }
+
         // The Surface itself is transparent, so the visible backdrop comes from DialogContent. The
         // Int passed to RoundedCornerShape is a percentage of the size, and 16dp of padding is
         // kept on every side.
@@ -65,12 +94,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .swipeUpToDismiss(swipeState, onDismiss)
                 .padding(16.dp),
             shape = RoundedCornerShape(12),
             color = Color.Transparent
         ) {
             // The lambda that wraps onDismiss is recreated on each recomposition. `visible` is
-            // only forwarded here; it does not decide whether the Dialog is composed.
+            // forwarded here and resets the swipe above; it does not decide whether the Dialog is
+            // composed.
             DialogContent(
                 visible,
                 { onDismiss() },
@@ -131,11 +162,80 @@
                     roundId,
                     gameName
                 )
+                SwipeHandle()
             }
         }
     }
 }
 
+// Small bar below the board that hints at the swipe and can be grabbed outside of the board
+@Composable
+private fun SwipeHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(50))
+    )
+}
+
+// Vertical position of the panel in pixels: zero is at rest, negative is moved up
+@Stable
+private class HistorySwipeState(private val flickVelocity: Float) {
+    var panelHeight = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-panelHeight.toFloat(), 0f)
+    }
+
+    // onDismiss runs only after the panel has left; a cancelled slide never reaches it
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val dismiss = shouldDismiss(velocity)
+        slideTo(if (dismiss) -panelHeight.toFloat() else 0f)
+        if (dismiss) onDismiss()
+    }
+
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offset) }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -flickVelocity -> true
+        velocity >= flickVelocity -> false
+        else -> offset <= -panelHeight * DISMISS_FRACTION
+    }
+
+    private suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(offset, target, animationSpec = tween(SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberHistorySwipeState(): HistorySwipeState {
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    return remember(flickVelocity) { HistorySwipeState(flickVelocity) }
+}
+
+// The draggable sits outside the layer, so the drag is measured in coordinates that do not move
+private fun Modifier.swipeUpToDismiss(
+    state: HistorySwipeState,
+    onDismiss: () -> Unit
+): Modifier = this
+    .onSizeChanged { state.panelHeight = it.height }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> state.settle(velocity, onDismiss) }
+    )
+    .graphicsLayer { translationY = state.offset }
+
 // Window of the hosting dialog, or null when not shown inside a dialog
 @Composable
 private fun getDialogWindow(): Window? =
